When the system recreates the device-switch screen, for example after a configuration change or after reclaiming the app in the background, the page always opens again at its first step. The user loses their place, and the steps behind them are gone too, so the next back press leaves the screen instead of going one step back. The screen should come back on the step it was showing, with back still walking through the earlier steps. A fresh opening must keep starting at the first step, as must a recreation with nothing usable to return to.

The end of onCreate calls loadUrl with the page-connect-switch.html#/ address every time, whatever savedInstanceState holds. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and then the same line sends the user back to the start. Nothing around it looks at the bundle, so a recreated screen cannot be told apart from a new one.

The loss matters more here than on a page with a single view, because back is defined in terms of the page's history: onBackPressed asks canGoBack first, and the header comment promises that back presses step through that history before the activity closes. A newly built web view has an empty history, so after a recreation that promise silently stops holding. The position and the trail behind it are one piece of state, and both need to survive.

Saving only the current address and loading it again would be the smallest idea, but it fixes half the problem. The user would land on the right step with nothing behind it, and back would still leave at once. The platform's web view already has saveState and restoreState, which carry the back/forward list together with the current position. The WebView type used here is the app's own class, but it takes loadUrl, canGoBack and the like, so it is almost certainly a subclass of the platform one and inherits both methods.

I put the web view's state in a bundle of its own, stored under one key, instead of letting it write straight into the activity's bundle. That keeps its entries from mixing with whatever the superclass saves, and it lets me tell whether there is anything to restore. saveState returns null when it has nothing to give, and in that case I store nothing. On the way back, restorePage returns false for a null savedInstanceState, for a missing inner bundle and for a null result from restoreState, and each of those leads to the same loadUrl call as today.

Take a user who has gone from #/ through two further steps, so the history has three entries and the third is showing. Today a recreation loads #/, the history has that one entry, canGoBack gives false and the next back press closes the screen. With the state restored, the third entry is shown again, canGoBack gives true, and back goes to the second. For a first opening savedInstanceState is null, restorePage gives false, and the page loads page-connect-switch.html#/ exactly as it does now.

Order matters in onCreate. The restore has to sit where loadUrl sits, after the handler and context are assigned to BluetoothClientManager, because restoring also starts a page load and the page may call into the app as soon as its scripts run. Replacing the load in place keeps that order. The save belongs in onSaveInstanceState, which I declare public like the other lifecycle overrides here; widening the access is always allowed, whatever the base class declares.

There is a limit worth stating. The saved state covers history, not the variables of the page's scripts, so the page runs afresh at the restored address. If a later step relies on something held only in memory from an earlier one, such as a device picked from a scan, the page has to cope with its absence; that still has to be checked on the web side. Back remains available to return to the earlier step, which is better than today's forced restart.

The program's web screen tests already pair this class with page-connect-switch.html#/, and that expectation should hold unchanged, since a first opening takes the same path. A new test should pin three cases: a recreation after some navigation lands on the same entry and can go back, a non-null bundle without the page's state loads the start address once, and a successful restore does not call loadUrl as well, because a second load would add an entry or override the restored one.

@@ -3,7 +3,8 @@
  * (androidConnect) with this activity's BluetoothHandler, and system and storage bridges. onCreate
  * and onStart register the handler and this activity with the static BluetoothClientManager, so
  * events go here whenever the screen returns to the front. Back presses step through the page's
- * history before leaving the activity.
+ * history before leaving the activity. That history is saved with the instance state, so a
+ * recreated screen returns to the step it was showing instead of starting over.
  */
 package com.elbetia.apeasypower.activity.direct;
 
@@ -22,6 +23,9 @@
 import com.elbetia.apeasypower.view.WebView;
 
 public class BleSwitchActivity extends BaseActivity {
+    // Key of the nested bundle that holds the web view's history in the saved instance state.
+    private static final String KEY_PAGE_STATE = "switchPageState";
+
     public ActivityWebViewBinding binding;
     public BluetoothHandler bluetoothHandler;
 
@@ -52,7 +56,11 @@
         BluetoothClientManager.callbackHandler = bleConnectListener;
         BluetoothClientManager.context = this;
 
-        ((WebView) binding.b).loadUrl("file:///android_asset/dist/page-connect-switch.html#/");
+        // Restoring loads the page too, so it comes last, like the normal load. The start page is
+        // loaded only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            ((WebView) binding.b).loadUrl("file:///android_asset/dist/page-connect-switch.html#/");
+        }
 
     }
 
@@ -66,6 +74,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into its own bundle, so its entries cannot mix with those of the
+        // activity. A null result means that there was nothing to save.
+        Bundle pageState = new Bundle();
+        if (((WebView) binding.b).saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Puts the web view back on the page it was showing, with the history behind it.
+     *
+     * @return false when nothing was restored and the start page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && ((WebView) binding.b).restoreState(pageState) != null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves through page history first; the activity closes only when the page has no
         // history left.
